The main screen always opens on the home tab, and it cannot be told to open any other tab. Code that launches it cannot ask for a specific tab. A notification about new contacts, for example, cannot bring the user straight to contacts. This applies both when the screen starts fresh and when the screen is still running in the background.

A launch should be able to name one of the four tabs. The request should be honoured once and behave like reaching that tab by hand. Unknown tabs should be ignored. A user who has not been checked yet must still not get the me tab this way.

Today the only ways the pager moves are a tap on one of the radio buttons, a swipe, the refresh area and the language-refresh event. afterCreate ends tab setup with a plain mViewPager.setCurrentItem(0), and nothing in onCreate reads anything from the launching intent. Back sends the task to the background through moveTaskToBack instead of finishing, so this activity tends to survive for a long time. A second launch therefore usually reaches the running instance rather than creating a new one, and the activity has no onNewIntent at all. So both a cold start and a warm relaunch land on whatever page was showing, or on page 0.

What I want is for a caller to put a tab index into the intent and have the screen switch to it. The page indices already have a fixed meaning. The fragment list is built as home, contacts, discovery, me, and tabRadioButtons is filled in the same order, so index i of one is index i of the other. I am going to give those four indices public names (TAB_HOME to TAB_ME) next to the extra key EXTRA_TAB. Callers then have something stable to pass. The existing literals in the radio listener and in afterCreate get the same names, so the numbering is stated in one place. I am also adding a small static createIntent(Context, int) helper. It sets CLEAR_TOP and SINGLE_TOP so a running instance gets the intent in onNewIntent instead of a copy being stacked on top of it. It adds NEW_TASK when the context is not an Activity, as a notification or receiver would need.

Where the request is applied matters. afterCreate very probably runs inside super.onCreate, because onCreate already calls findViewById and uses presenter right after super returns. But AppComponent.checkStatus is only loaded from preferences later in onCreate. The me-tab rule depends on checkStatus, so the request has to be read at the very end of onCreate, after loadMainPoint, when both the pager and the status are in place. For a running instance, onNewIntent calls super, stores the intent with setIntent and applies the same handling.

For the switch itself I considered checking the radio button directly, so that the existing onCheckedChanged logic does the work. I also considered pulling the per-tab side effects out into a shared method. I prefer to do exactly what a swipe does: move the pager with setCurrentItem, then call selectTab for the same index. The page-change listener already calls selectTab on every selection, and selectTab returns early when the button is already checked, so the explicit call is harmless and only makes sure the bar is in step. A tab reached this way therefore gets precisely the treatment a swiped-to tab gets today. I add no new paths to the contacts guide, the contact count or the discovery dot.

The me tab needs its own rule. In the radio listener, a "NOT_CHECK" user who picks tab_rb_5 has the current button re-checked and a web view opened. Opening a web view just because a notification named the me tab would be surprising. So for a "NOT_CHECK" user a request for TAB_ME is dropped with a debug log, and the current page stays. Users in other states, including "CHECKING", can be sent to any of the four tabs, as they can by tapping.

Range checking comes next. tabRadioButtons.get(position) in selectTab would throw for anything outside 0 to 3, and setCurrentItem would quietly clamp. So any index below TAB_HOME or at or above tabRadioButtons.size() is logged and ignored. If the extra was stored with the wrong type, getIntExtra falls back to its default, which I set to TAB_HOME. Such an intent then simply opens home, which is what happens today anyway.

The request must be applied once only. The language-refresh event calls recreate() after returning to page 0, and a recreated activity gets the same intent back from getIntent. If the extra were left in place, the recreated screen would jump back to the tab that some old notification asked for. So the handler removes EXTRA_TAB from the intent as soon as it has read it. The same applies to onNewIntent, since setIntent makes that intent the one a later recreate sees.

Take a fresh start with EXTRA_TAB set to 1 and a status of "PASS_CHECK". At present the pager shows page 0 and tab_rb_1 is checked. With the new handling, afterCreate still starts at TAB_HOME. At the end of onCreate the pager moves to 1, and the page-change listener checks tab_rb_3, exactly as a swipe would. The contacts guide and the contact count then behave as they do for a swipe today. The extra is gone from the intent afterwards.

Now take a running instance on page 2 that receives an intent with EXTRA_TAB set to 3 while checkStatus is "NOT_CHECK". At present onNewIntent does not exist, so nothing changes and page 2 stays. With the new handling the request is recognised but refused, so page 2 still stays, and no web view opens. With EXTRA_TAB set to 7 the result is the same, only logged as an unknown tab.

An intent without the extra is untouched. hasExtra is false, the method returns at once and the screen starts on page 0 as before. This covers every existing launch, including the plain Robolectric setup in the existing test. Nothing about the public fields, selectTab or the fragment setters changes. The existing radio listener keeps its behaviour: only its literal indices become the named constants with the same values.

A few comments become incomplete and need updating. The header comment describes setup as split between onCreate and afterCreate, so it gains a sentence about the requested tab being applied at the end of onCreate and in onNewIntent. The comment on the fragment list lists "home 0, contacts 1, discovery 2, me 3", and it now points to the constants with the same numbers. The plain setCurrentItem in afterCreate gets a note that a requested tab overrides it later in onCreate.

Tests should pin down several things. An activity built with an intent carrying EXTRA_TAB 1 ends on pager item 1 with tab_rb_3 checked, and the intent no longer has the extra. An out-of-range value such as 7 or -1 leaves item 0. A "NOT_CHECK" status in preferences with TAB_ME leaves item 0 and starts no CommonWebViewActivity. Delivering a new intent with TAB_DISCOVERY to a created activity moves it to item 2. Finally, createIntent should carry CLEAR_TOP and SINGLE_TOP, plus NEW_TASK when given an application context.

One thing still has to be checked: whether the manifest launch mode already makes relaunches reach onNewIntent. The flags on createIntent cover callers that use the helper either way. Callers that build the intent by hand still get the cold-start handling.

@@ -6,7 +6,9 @@
  * runs both ways: checking a button moves the pager, and the page-change listener checks the
  * matching button through selectTab. Red dots are driven by presenter callbacks, EventBus string
  * events and preference flags read and written through SpUtils. The static flags and the global
- * AppComponent fields are set while the activity lives and cleared again in onDestroy.
+ * AppComponent fields are set while the activity lives and cleared again in onDestroy. A launch
+ * intent may name the tab to open through EXTRA_TAB; the request is applied once, at the end of
+ * onCreate for a new instance and in onNewIntent for a running one.
  */
 package com.ralvilin.doctor.activity.main.view;
 
@@ -14,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -98,6 +102,17 @@
     static public boolean isActive;
 
     /**
+     * Intent extra holding the page index (TAB_HOME to TAB_ME) to open. It is read when the
+     * activity is created and on every later launch that reaches onNewIntent, then removed so a
+     * recreate does not open the same tab again.
+     */
+    public static final String EXTRA_TAB = "home_activity_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Static, and replaced with a new CompleteReceiver each time onCreate runs.
      */
     private static CompleteReceiver completeReceiver;
@@ -273,6 +288,20 @@
         }
 
         ((MainContract.MainPresenter) presenter).loadMainPoint(false);
+
+        // Applied last, because the me-tab rule needs the checkStatus read above and the pager
+        // built in afterCreate.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * A running instance launched again with a tab request switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -410,8 +439,8 @@
         discoveryFragment = new DiscoveryFragment();
         meFragment = new MeFragment();
 
-        // The order of this list sets the page order and must match tabRadioButtons: home 0,
-        // contacts 1, discovery 2, me 3.
+        // The order of this list sets the page order and must match tabRadioButtons and the TAB_
+        // constants: TAB_HOME 0, TAB_CONTACTS 1, TAB_DISCOVERY 2, TAB_ME 3.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(contactsFragment);
@@ -441,19 +470,19 @@
                 }
                 switch (checkedId) {
                     case R.id.tab_rb_1:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_HOME);
                         break;
                     // The contacts tab also shows its guide on the first visit, pushes the stored
                     // new-contact count to the fragment and clears RelationDataManager.
                     case R.id.tab_rb_3:
-                        HomeActivity.this.mViewPager.setCurrentItem(1);
+                        HomeActivity.this.mViewPager.setCurrentItem(TAB_CONTACTS);
                         showContactGuide();
                         refreshContactCount();
 
                         RelationDataManager.getInstance().clear();
                         break;
                     case R.id.tab_rb_4:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(TAB_DISCOVERY);
                         discoveryFragment.refreshPoint();
                         break;
                     case R.id.tab_rb_5:
@@ -466,7 +495,7 @@
                             startActivity(intent);
                             return;
                         }
-                        mViewPager.setCurrentItem(3);
+                        mViewPager.setCurrentItem(TAB_ME);
                         break;
                     default:
                         break;
@@ -482,7 +511,9 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // A tab requested through EXTRA_TAB replaces this start page at the end of onCreate, once
+        // checkStatus has been read.
+        mViewPager.setCurrentItem(TAB_HOME);
 
         // If onCreate found no user id, it is read again from preferences together with the
         // username; if it is still empty, a login-required broadcast is sent.
@@ -565,6 +596,47 @@
             return;
         }
         tabRadioButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Builds an intent that brings this screen up on the given tab, for example from a
+     * notification. The flags reuse a running instance instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent has one, and removes the extra so it is
+     * applied once. An index outside 0 to 3 is ignored, and so is a request for the me tab by a
+     * "NOT_CHECK" user, who keeps the current page instead of being sent to the web view.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        logger.debug("Requested tab is {}.", tab);
+
+        if (tab < TAB_HOME || tab >= tabRadioButtons.size()) {
+            logger.debug("Ignore unknown tab {}.", tab);
+            return;
+        }
+        if (tab == TAB_ME && TextUtils.equals(AppComponent.checkStatus, "NOT_CHECK")) {
+            logger.debug("Me tab is not available before the check.");
+            return;
+        }
+        // Moving the pager first lets the page-change listener check the matching button, the
+        // same way a swipe does; selectTab is a no-op when the button is already checked.
+        mViewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
 
     /**
